While the user holds the button to record a voice message, the overlay shows only a volume meter and a hint line. There is no way to tell how long the recording has run, so users cannot judge whether a message is getting too long or whether they have passed the "too short" threshold. The overlay should show the elapsed recording time as minutes and seconds, counting up live from zero with each new recording. It should keep counting while the user slides up to cancel, and disappear in the too-short state. Existing callers must keep working unchanged.

Today the overlay is built entirely in code by showRecordingDialog: a vertical LinearLayout with a rounded translucent background, a VoiceLevelView of 120 by 80 dp, and a hint TextView underneath. After that, everything that changes on screen is pushed in from outside. The button calls recording, wantToCancel, tooShort and updateVoiceLevel, and the overlay only redraws what it is told. Nothing in the class measures time, so the user gets no sense of duration. The meter shows loudness, not length.

The missing piece is a running clock, and it is not something the caller can easily supply. The button calls updateVoiceLevel(getVoiceLevel(7)) and the state methods, and nothing in that set passes a duration. I could add a public setter and make the button feed elapsed milliseconds, but then every caller would need its own timer and would have to remember to call it. The dialog already knows exactly when a recording starts, because showRecordingDialog is called once per recording. It also knows when one ends, because dimissDialog is called at the end. So the dialog itself is the natural owner of the clock, and callers get the feature without touching a line.

For the clock I want a main-thread Handler built on Looper.getMainLooper(), plus one Runnable that refreshes the label and reposts itself. A View.postDelayed on the label would also work once the view is attached. But the first tick is scheduled right after show, and posting to a view's queue before attachment behaves differently across platform versions. A Handler tied to the main looper has no such subtlety, and removeCallbacks on it gives one clear way to stop. I use SystemClock.elapsedRealtime for the start stamp rather than wall-clock time, so a clock change during a recording cannot make the counter jump or run backwards.

The label is a third TextView, placed above the meter. It gets the same white text as the hint, a slightly larger 16 sp size and a small bottom margin. It is created in showRecordingDialog next to the other two views and is replaced along with them on each new dialog. The comment that says each Dialog's views replace mLevelView and mHintTv becomes incomplete, so it has to name the new field too. The file header and the Chinese class comment describe the overlay's contents, so both need to mention the time line. The header also says dimissDialog only clears the reference, and that will no longer be the whole story.

Formatting is minutes and seconds, zero-padded to two digits: the whole seconds are elapsed / 1000, shown as totalSeconds / 60 and totalSeconds % 60. I pass Locale.US to String.format so the digits stay plain ASCII whatever the device locale is. The label should read like a timer, not like localized prose. Minutes are not capped, so a recording past an hour would read something like 61:05. Voice messages never get near that, and wrapping to hours would only add width that never shows in practice.

Ticks should land on second boundaries relative to the start, not drift. If each tick simply reposted after a fixed 1000 ms, the small delay of each handler dispatch would build up over a long recording. Instead the refresh method returns the elapsed milliseconds, and the runnable reposts after TICK_INTERVAL_MS minus elapsed % TICK_INTERVAL_MS. As an example, take a tick that runs 65,300 ms into a recording. The label shows 01:05, and the next tick is scheduled 700 ms later, at 66,000 ms, where it shows 01:06. Under the present code the same moment shows nothing but the meter and the hint 手指上滑，取消发送.

Startup order matters for the first frame. The existing code calls recordingState before mDialog.show() so the meter and the slide-up hint are correct from the first draw. I follow the same idea. I stamp mStartTime, refresh the label once so it already reads 00:00, then set the recording state, show the dialog, and only then schedule the first tick a full interval later. A recording held for exactly one second therefore shows 00:00 and then 00:01 when the tick fires at the 1000 ms mark.

The runnable checks isShowing before doing anything, so it stops itself if the dialog is gone for a reason the class does not control, for example if the window is torn down with its activity. It does not repost in that case, which means no stray callbacks keep touching a detached TextView.

Stopping must be explicit in dimissDialog. That method currently dismisses if showing and nulls mDialog. I remove the tick callbacks first, so the handler holds no pending runnable after the overlay closes, and then the existing logic runs unchanged. The next showRecordingDialog stamps a fresh start time, so every recording counts from zero, as the task asks.

showRecordingDialog also calls removeCallbacks at its top. That covers a caller who shows twice without dismissing in between. The current code simply overwrites mDialog in that case and leaves the old dialog orphaned. I don't change that behaviour, since that is not what this work is about. But without the removal there would be two tick chains running against the same label, and each would reschedule itself forever while the new dialog shows.

The three states need a decision each. In recordingState I make the label visible, because it is the normal state and it must undo anything tooShort did. In wantToCancel the recording is still running, since the user may slide back down, so the label stays visible and the clock keeps counting. Because wantToCancel already forces the meter visible, I force the label visible there as well, for symmetry. In tooShort the count is meaningless, because the message will not be sent. So I hide the label with INVISIBLE, exactly as the meter is hidden. That keeps the label's space, and the panel does not change size at the moment it shows the warning. The comment on that line currently talks only about the meter's 120x80 dp space, so it has to cover the label as well.

I deliberately do not stop the clock in tooShort. The ticks keep updating invisible text, which costs almost nothing. If a caller moves back to recording or wantToCancel afterwards, the label reappears with the true elapsed time, with no restart bookkeeping. Only dimissDialog and the isShowing check end the chain.

Nothing a caller sees changes apart from the new label. All the methods keep their names and signatures, and updateVoiceLevel still clamps through setLevel to one to seven bars. The hint texts and their background colours are unchanged, and so are the cancel cross and the bar layout. The only new imports are Handler, Looper and SystemClock from android.os, and Locale from java.util.

A test should pin down several things. Right after showRecordingDialog the label reads 00:00 and is visible. After advancing the main looper clock by 1000 ms it reads 00:01, and at 65,300 ms it reads 01:05 with the next tick due at 66,000 ms. wantToCancel leaves the label visible and still counting. tooShort makes it INVISIBLE while the meter is INVISIBLE too. After dimissDialog the handler has no pending tick, and a second showRecordingDialog starts again from 00:00.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates the overlay used while holding to record a voice message. showRecordingDialog
- * builds a new dialog in code with a level meter and a hint line. The state and level methods each
- * check that it is showing, so calls before it is shown or after dimissDialog do nothing.
- * dimissDialog clears the reference, so the next recording builds afresh.
+ * builds a new dialog in code with an elapsed-time line, a level meter and a hint line, and starts a
+ * main-thread tick that refreshes the time once per second. The state and level methods each check
+ * that it is showing, so calls before it is shown or after dimissDialog do nothing. dimissDialog
+ * stops the tick and clears the reference, so the next recording builds afresh and counts from zero.
  */
 package com.renreto.consciencehouse.activity.message.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * 按住说话时的浮层：录音中显示音量格数，上滑提示松开取消，时间过短时提示
+ * 按住说话时的浮层：顶部显示已录时长，录音中显示音量格数，上滑提示松开取消，时间过短时提示
  */
 public class DialogManager {
 
@@ -29,18 +35,40 @@
      * The number of bars in the meter, which also caps the level that updateVoiceLevel can show.
      */
     private static final int MAX_LEVEL = 7;
+
+    /**
+     * How often the elapsed-time line is refreshed; ticks are aligned to whole seconds from the start.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private final Context mContext;
     private Dialog mDialog;
     private VoiceLevelView mLevelView;
     private TextView mHintTv;
+    private TextView mTimeTv;
+    private long mStartTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the dialog is gone, even if dimissDialog was never called.
+            if (!isShowing()) {
+                return;
+            }
+            long elapsed = updateElapsedTime();
+            // Scheduling to the next whole second keeps the count from drifting over long recordings.
+            mHandler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+        }
+    };
 
     public DialogManager(Context context) {
         this.mContext = context;
     }
 
     public void showRecordingDialog() {
-        // Each recording gets a new Dialog, whose views replace mLevelView and mHintTv.
+        // A tick left over from an earlier dialog must not keep running against the new views.
+        mHandler.removeCallbacks(mTickRunnable);
+        // Each recording gets a new Dialog, whose views replace mTimeTv, mLevelView and mHintTv.
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -53,6 +81,15 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(10));
         layout.setBackground(background);
+
+        mTimeTv = new TextView(mContext);
+        mTimeTv.setTextColor(Color.WHITE);
+        mTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTimeTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.bottomMargin = dp(6);
+        layout.addView(mTimeTv, timeParams);
 
         mLevelView = new VoiceLevelView(mContext);
         layout.addView(mLevelView, new LinearLayout.LayoutParams(dp(120), dp(80)));
@@ -78,10 +115,13 @@
             // corners show.
             window.setDimAmount(0f);
         }
-        // The recording state is set before show, so the first frame already shows the meter and
-        // the slide-up hint.
+        // The start time, the time line and the recording state are set before show, so the first
+        // frame already shows 00:00, the meter and the slide-up hint.
+        mStartTime = SystemClock.elapsedRealtime();
+        updateElapsedTime();
         recordingState();
         mDialog.show();
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
     }
 
     /**
@@ -99,6 +139,8 @@
     public void wantToCancel() {
         if (isShowing()) {
             mLevelView.setVisibility(View.VISIBLE);
+            // The recording goes on while the finger is in the cancel area, so the time keeps counting.
+            mTimeTv.setVisibility(View.VISIBLE);
             mLevelView.setCancel(true);
             mHintTv.setText("松开手指，取消发送");
             mHintTv.setBackgroundColor(0xFFD0021B);
@@ -110,8 +152,10 @@
      */
     public void tooShort() {
         if (isShowing()) {
-            // INVISIBLE rather than GONE keeps the meter's 120x80 dp space, so the panel does not
-            // shrink.
+            // INVISIBLE rather than GONE keeps the space of the time line and of the meter's
+            // 120x80 dp, so the panel does not shrink. The tick keeps running underneath, so a later
+            // recording() shows the true elapsed time again.
+            mTimeTv.setVisibility(View.INVISIBLE);
             mLevelView.setVisibility(View.INVISIBLE);
             mHintTv.setText("录音时间过短");
             mHintTv.setBackgroundColor(Color.TRANSPARENT);
@@ -119,6 +163,7 @@
     }
 
     public void dimissDialog() {
+        mHandler.removeCallbacks(mTickRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -137,12 +182,25 @@
     private void recordingState() {
         mLevelView.setVisibility(View.VISIBLE);
         mLevelView.setCancel(false);
+        mTimeTv.setVisibility(View.VISIBLE);
         mHintTv.setText("手指上滑，取消发送");
         mHintTv.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Shows the time since showRecordingDialog as mm:ss; minutes are not capped at 59.
+     *
+     * @return the elapsed milliseconds, used to align the next tick
+     */
+    private long updateElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long totalSeconds = elapsed / 1000;
+        mTimeTv.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+        return elapsed;
     }
 
     private int dp(float value) {
